On the TV browse screen, the metadata area slides vertically as the highlighted row changes. If the highlight moves to another row and returns before the slide has visibly begun, the slide still runs to the row that was left. The metadata area then stays at the wrong height until another selection moves it.

It should always come to rest where the latest selected row needs it. A slide already heading to the right place should carry on rather than start again, and no slide should outlive the view it moves.

The fault is in the test that decides whether a selection needs a slide. onRowItemSelected compares flMetadata.translationY with targetTranslation, and it cancels and replaces positionAnimator only when the two differ. That is right while flMetadata is at rest. While a slide is under way, translationY is only a passing value, and what matters is where the slide will stop.

Suppose flMetadata rests at 0f and a selection arrives whose targetTranslation is, say, 120f. The values differ, so an animator towards 120f starts. It starts from the current translationY, so until its first real frame the view still reads 0f. If a selection with target 0f arrives in that gap, the present condition compares 0f with 0f and skips the whole block, including the cancel() call. The animator then carries flMetadata to 120f although the selected row wants 0f. The gap is normally about one frame, but a busy main thread or a held direction key probably makes it easier to hit.

The same comparison also misjudges the opposite case. The else branch gives one second-step value to every position without a branch of its own, so moving between two such rows does not change the target. If the second selection comes while the slide is at 60f on its way to 120f, the present code sees 60f against 120f, cancels the animator and starts another from 60f. Nothing ends up misplaced, but each further row begins the deceleration again and delays the arrival.

Both cases go away if the comparison uses the place where flMetadata will come to rest. I keep the destination of the latest slide in slideTarget, and I read it only while positionAnimator is started; otherwise I read translationY as before. In the first example the second selection now compares 120f with 0f, so the slide to 120f is cancelled and one to 0f takes its place. In the second example 120f equals 120f, and the running slide is left alone. I use isStarted rather than isRunning because it covers the whole time from start() onwards, including any period before the first frame.

A simpler option is to call cancel() before the existing comparison. That cures the first case, but it makes the second one worse in principle: every selection would interrupt a slide, even one that is already correct. Comparing only with slideTarget and ignoring translationY is also tempting, but it trusts that nothing else ever moves flMetadata. A subclass such as DetailsMetadataFragment overrides onRowItemSelected and might do so, so reading the real position when idle is safer.

When the highlight returns before the first frame, the replacement slide runs from 0f to 0f. I accept that rather than add a branch to skip it. It moves nothing, and TranslationAnimatorListener still sees a slide that finishes normally after the cancelled one, which is the sequence it already gets whenever one slide replaces another.

Remembering a destination makes the view's lifetime matter. If the view is destroyed during a slide and a new one is created soon after, the old animator could still be started, and its target would be taken for that of the new flMetadata. A selection with the same target would then be skipped and the new view would never move. I therefore cancel the animator and clear positionAnimator in onDestroyView, before calling super. Doing it there also covers subclasses that override onCreateView, provided any onDestroyView of their own calls super. Cancelling notifies TranslationAnimatorListener during teardown, so I still have to check that it copes with that moment; it already has to cope with cancellation in general.

A test should send two selections without letting a frame pass, the second returning to the starting row, and assert that translationY settles at the starting value. A second test should select two rows that share the else target during one slide and check that the animator is not replaced. A third should destroy the view in mid-slide, recreate it, and check that selecting the same row moves the new flMetadata.

@@ -55,6 +55,11 @@
     open fun shouldDisableFocus() = false
 
     private var positionAnimator: ValueAnimator? = null
+    /**
+     * Where positionAnimator is taking flMetadata. Meaningful only while that animator is started;
+     * at any other time flMetadata.translationY is the position to compare with.
+     */
+    private var slideTarget = 0f
 
     /**
      * One nested rows fragment per instance of this fragment. addRow writes into its rowsAdapter
@@ -165,6 +170,17 @@
     }
 
     /**
+     * Stops a slide that is still under way. It belongs to the view being destroyed, and if it
+     * stayed started, onRowItemSelected would take its target for that of the next view's
+     * flMetadata.
+     */
+    override fun onDestroyView() {
+        positionAnimator?.cancel()
+        positionAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * A final no-op, so subclasses cannot handle clicks here.
      */
     final override fun onClick(v: View) = Unit
@@ -182,11 +198,19 @@
                 else -> resources.getDimension(R.dimen.carousel_second_step_translation_y) // Further translation
             }
 
-            // Only animate if the current translation is different from the target
-            if (binding!!.flMetadata.translationY != targetTranslation) {
+            val currentBinding = binding!!
+            // A started slide is judged by where it is heading, not by where it has got to: until
+            // its first frame moves flMetadata, translationY still holds the previous row's value.
+            val restingTranslation = if (positionAnimator?.isStarted == true) {
+                slideTarget
+            } else {
+                currentBinding.flMetadata.translationY
+            }
+
+            // Only animate if flMetadata would otherwise come to rest away from the target
+            if (restingTranslation != targetTranslation) {
                 // The new animation starts from the current translationY, so cancelling a running
                 // one continues from where it stopped instead of jumping.
-                val currentBinding = binding!!
                 // Cancel any existing animation
                 positionAnimator?.cancel()
 
@@ -197,6 +221,7 @@
                     addUpdateListener(TranslationYAnimatorListener(currentBinding)) // Listen for updates
                     addListener(TranslationAnimatorListener(this@BaseRowsFragment))
                 }
+                slideTarget = targetTranslation
                 // Start the animation
                 positionAnimator?.start()
             }
